The referenced-product details screen fills its name, factory, specification, description, barcode and price fields and shows two radio buttons. Today all of these accept input: tapping opens the keyboard and the radio buttons toggle. Nothing on the screen ever reads or saves those changes, so a user can "edit" a product and lose the edits without warning. The details should be read-only by default. A caller that really wants an editable form should be able to ask for one when it creates the fragment. The existing way of opening the screen should give the read-only view.

This fragment shows one referenced product. The screen that lists the references opens it through newInstance with the product's spid. init reads the spid back from the arguments and prepares a two-column image grid. initData starts the detail request and attaches the image adapter. When the response arrives, showDetail writes the product's fields into goodsName, goodsClassify, goodsMoney, goodsFactory, goodsSpecification, goodsCommodity and goodsQeCode, then rebuilds photoList. The form is fed in one direction only: nothing in these lines reads the text back out of any field or reacts to the radio group.

Most of those views are declared as EditText or InputEditText, and the two choices are RadioButtons inside a RadioGroup. Nothing in init or showDetail changes how they behave, so they keep whatever the layout gives them. They are very probably the ordinary focusable, typeable inputs that the layout was built with for a product form. On a screen titled as a details page, that means a tap on the name field raises the keyboard, and the user can overwrite the factory or the barcode or flip between zero and wholesalers. Those changes vanish when the fragment goes away. The screen invites edits it has no way to keep.

What I want is a display-only form by default, with an explicit choice left for a caller that does want the inputs live. The existing call, newInstance with a spid only, is the path the reference list uses to open this screen. The purpose of the task is that this path now gives the read-only view. That change of behaviour is the thing being asked for, not a side effect.

The choice has to survive the fragment being recreated, so it belongs in the arguments next to spid rather than in a field set after construction. A setter called after newInstance would be lost when the system rebuilds the fragment from its arguments. The fragment would then come back editable or read-only depending on a default rather than on what the caller chose. So I add a second factory method, newInstance taking the spid and a boolean. It puts the boolean under an "editable" key beside the existing "spid" key. The one-argument factory method simply delegates with false. The "spid" key and the way spid is read stay exactly as they are, so getSpkDetail still receives the same value.

In init I read the flag with getArguments().getBoolean("editable", false), right after the spid. The explicit default of false matters for any bundle that lacks the key: it falls back to read-only, the same as the one-argument factory method. init already assumes the arguments exist and calls getString on them, so reading a boolean from the same bundle adds no new assumption. The flag goes into a private field, and init then applies it to the views straight away. init already configures recycleView there, so the bound views are ready by that point.

For how to make a field read-only, the code suggests a few options. setEnabled(false) is the bluntest. It greys out the text, though, and makes a details page look like a disabled form, which is not the intent. Replacing the input type or removing the key listener would need knowledge of how InputEditText is built, and I only know it from the setText calls made on it. The approach I settle on uses only methods every View has: setFocusable, setFocusableInTouchMode and setLongClickable. A view that cannot take focus cannot receive typed input or raise the keyboard. Turning long-click off keeps the selection and paste popup from appearing on a field the user is not meant to change. When the view is a TextView, which EditText is and InputEditText very probably is, I also hide the cursor with setCursorVisible. The instanceof check keeps that call safe whatever InputEditText turns out to extend.

The radio buttons need a different treatment. They are not text inputs, and what changes them is a click, so setClickable(false) on zero and wholesalers stops them from toggling while keeping their normal appearance. I leave radioGroup itself alone, because the group only reacts to its children being checked. I also leave goodsClassify alone. It is a plain TextView that showDetail only writes into, and these lines attach no behaviour to it that could change its content.

All of this goes into one private helper that takes the boolean and applies it to every input, plus a small per-view helper for the focus, long-click and cursor part. Keeping the whole set in one method means that if the form gains another input later, there is one obvious place to list it. The same method handles both directions: passing true restores focusability and clickability. An editable fragment therefore behaves the way the whole screen behaves today, apart from those properties being set explicitly rather than left to the layout.

Two examples make the difference concrete. Take newInstance("1001") under the present lines. The bundle holds only spid "1001". After showDetail fills the fields, tapping goodsName focuses it, shows the cursor and raises the keyboard. Tapping wholesalers checks it and unchecks zero. Under the new lines the same call stores spid "1001" and editable false. init reads false and applies it, so a tap on goodsName does nothing, no cursor shows, a long press brings up no menu, and tapping wholesalers leaves the radio group unchanged. The text written by showDetail is displayed exactly as before.

Now take newInstance("1001", true). The bundle holds spid "1001" and editable true. Every input stays focusable in touch mode, keeps its cursor and long-click, and both radio buttons stay clickable. That is the interactive form the screen offers today. The request, the fields showDetail writes, the String.valueOf on spdj and the photo grid are all the same in both cases.

A few edge cases are worth noting. showDetail never touches focus or clickability, so a late or repeated response cannot undo the read-only state. setText on a non-focusable EditText still updates what is shown. goodsOldMoney and goodsNum are still not filled, as the existing comment says. In read-only mode they simply show whatever the layout puts in them, and that comment stays true. When an EditText is made non-focusable while it holds focus, Android clears the focus. This runs during init before the user can touch anything, though, so no keyboard is open to dismiss.

Beyond the code, the file's opening comment says what init does, and that description becomes incomplete. I update it to say that the arguments also decide whether the form is read-only, and that newInstance with only a spid gives the read-only view. The field gets a short comment explaining where its value comes from. The new factory method documents what the boolean means.

A test should open the fragment through the one-argument newInstance, wait for showDetail, and check that the text fields report not focusable and not focusable in touch mode. It should check that a click on wholesalers leaves zero checked if zero was checked before. It should also confirm the displayed texts still match the response. A second case through the two-argument newInstance with true should assert the opposite for every input. A third case, which builds the arguments with only "spid" and no "editable" key, should come out read-only, which pins down the false default in init.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one referenced product, identified by the spid argument. newInstance puts
  * the id in the arguments, and init reads it back and sets up a two-column image grid. initData
- * starts the detail request and then attaches an image adapter built over photoList. When the
+ * starts the detail request and then attaches an image adapter built over photoList. The arguments
+ * also say whether the form accepts input; newInstance with only a spid gives a read-only view, and
+ * init applies that choice to every text field and radio button before any data arrives. When the
  * response arrives, showDetail fills the text fields, rebuilds photoList from the response's image
  * paths in place, and notifies the adapter.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -69,6 +72,11 @@
      * Product id taken from the arguments and sent as-is to getSpkDetail.
      */
     private String spid;
+    /**
+     * Whether the text fields and radio buttons accept input. Read from the arguments in init; a
+     * missing value counts as read-only.
+     */
+    private boolean editable;
     UpImageAdapter imageAdapter;
 
     /**
@@ -78,8 +86,17 @@
     List<PhotoBean> photoList = new ArrayList<>();
 
     public static GoodsReferenceDetailsFragment newInstance(String spid) {
+        return newInstance(spid, false);
+    }
+
+    /**
+     * @param spid     product id sent to getSpkDetail
+     * @param editable true to let the user change the shown fields, false to show them read-only
+     */
+    public static GoodsReferenceDetailsFragment newInstance(String spid, boolean editable) {
         Bundle bundle = new Bundle();
         bundle.putString("spid", spid);
+        bundle.putBoolean("editable", editable);
         GoodsReferenceDetailsFragment fragment = new GoodsReferenceDetailsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -95,6 +112,9 @@
         // getArguments returns null when no arguments were set, so the fragment is expected to be
         // created through newInstance.
         spid = getArguments().getString("spid");
+        // A bundle without the key is treated like newInstance(String): read-only.
+        editable = getArguments().getBoolean("editable", false);
+        setFieldsEditable(editable);
         // Nested scrolling is turned off so the grid moves with its scrolling parent instead of
         // scrolling on its own.
         recycleView.setNestedScrollingEnabled(false);
@@ -154,4 +174,32 @@
         }
         imageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Switches every input of the form between editable and read-only. The views keep their look;
+     * only focus, the cursor, long presses and taps on the radio buttons are turned on or off, so
+     * the text written by showDetail stays readable either way.
+     */
+    private void setFieldsEditable(boolean enabled) {
+        editable = enabled;
+        setInputEditable(goodsName, enabled);
+        setInputEditable(goodsOldMoney, enabled);
+        setInputEditable(goodsMoney, enabled);
+        setInputEditable(goodsFactory, enabled);
+        setInputEditable(goodsSpecification, enabled);
+        setInputEditable(goodsCommodity, enabled);
+        setInputEditable(goodsNum, enabled);
+        setInputEditable(goodsQeCode, enabled);
+        zero.setClickable(enabled);
+        wholesalers.setClickable(enabled);
+    }
+
+    private void setInputEditable(View view, boolean enabled) {
+        view.setFocusable(enabled);
+        view.setFocusableInTouchMode(enabled);
+        view.setLongClickable(enabled);
+        if (view instanceof TextView) {
+            ((TextView) view).setCursorVisible(enabled);
+        }
+    }
 }
